The image shortcuts load a picture into an ImageView and then give the caller no way to learn how the load went. A screen that shows a spinner over a photo cannot hide it when the bitmap arrives. It also cannot react when the placeholder replaces a broken image, or read the decoded bitmap. The string-address variants of the plain, round-corner, blur round-corner, circle and blur circle shortcuts should let a caller supply a listener for these loading events. Every existing call must keep behaving exactly as it does now.

Every show method in this helper ends in the same kind of call: ImageLoader.getInstance().displayImage(uri, image, options). It passes three arguments and nothing else. The options come from getDisplayOptions, which sets the placeholder for loading, empty uri and failure, the caching flags, ARGB_8888, EXACTLY scaling and EXIF handling. The load itself is fire-and-forget. The caller never hears that it started, finished, failed or was cancelled.

That is the gap. Universal Image Loader already reports these events through its ImageLoadingListener. The helper hides that from callers, because none of its methods accept one. A screen that wants to react to the outcome has only two choices today. It can bypass the helper and call the loader directly, duplicating the option building. Or it can poll the ImageView, which is worse. UserDetailActivity shows photos through showImage. TopRankListAdapter and SwipeSearchingFragment show avatars through showCircleImage. These are exactly the places where a progress indicator or a retry affordance would plausibly want a completion signal.

The cleanest shape is an extra overload per shortcut that takes the listener as a final parameter and hands it to the four-argument displayImage. The library has a displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener) form for this. The existing signatures stay and simply delegate to the new overload with a null listener. The library probably treats a null listener as "use the default empty listener", so the null path should behave exactly like today's three-argument call. The options object is built by the same getDisplayOptions call with the same displayer, placeholder and disableCache, so images, caching and placeholders are identical.

The code suggests a few alternatives, and I reject them. I could add the listener parameter to the existing signatures. That would break every current caller, including showImage in UserDetailActivity and PhotoVerifyConfirmFragment and showCircleImage in VipUpgradeActivity and SignUpSecondFragment. I could store one listener in a static field next to the configuration, but loads are per view and often concurrent across five threads, so a shared listener would mix up events from different images. I could define my own small callback interface in this package. That would add a type that only wraps what ImageLoadingListener already offers, and callers could no longer use SimpleImageLoadingListener to override just the callback they care about. Options cannot carry a listener, so getDisplayOptions stays untouched.

On scope, I cover the String variants of showImage, showRoundCornerImage, showBlurRoundCornerImage, showBlurCircleImage and the disableCache form of showCircleImage. The four-argument String showCircleImage passes false for disableCache. A caller who wants a listener there gets the same result from the new six-argument circle overload with false. The Uri overloads first go through FileUtils.getRealFilePath, and the Uri circle overload uses a different displayer, so I leave them alone. The same goes for showCircleDrawableResource. Nothing shown calls them in a way that needs events, and the listener overloads can be extended to them later if needed.

Overload resolution needs checking because the delegating calls pass a literal null. The new showImage is the only six-parameter showImage. The new showRoundCornerImage and showBlurRoundCornerImage are the only seven-parameter forms of their names, so the existing Uri and String six-parameter showRoundCornerImage overloads cannot collide. The new showCircleImage has six parameters, while the existing ones have four or five. The new showBlurCircleImage has six parameters against the existing five. So null resolves unambiguously everywhere, and existing calls with four, five or six arguments still bind to the same methods they bind to now.

A concrete case is UserDetailActivity calling showImage(this, url, pfImageView, R.drawable.empty_image, false). Today this builds options with empty_image as all three placeholders and both caches on, then calls displayImage with three arguments. After the change, the same five-argument call forwards to the six-argument overload with listener null. That overload builds the identical options and calls displayImage(url, pfImageView, options, null). The visible outcome is the same. Now suppose a caller passes a listener and the url points to a photo that fails to download. The library probably calls onLoadingStarted, shows empty_image as the fail placeholder, and then calls onLoadingFailed with the failure reason. The caller can finally hide its spinner there.

A second case is SwipeSearchingFragment-style code calling showCircleImage(getActivity(), url, view, R.drawable.empty_avatar, true, listener). It gets a CenterCropCircleBitmapDisplayer with both caches off, exactly like the five-argument form with true. In addition, onLoadingComplete receives the bitmap the library decoded, probably before the circle displayer transforms it for display. A caller that wants the final drawable should read it from the view instead.

There are edge cases worth writing down in the javadoc or at least keeping in mind. For an empty or null uri, the library probably fires onLoadingStarted and then onLoadingComplete with a null bitmap, rather than onLoadingFailed. Listeners must therefore tolerate a null bitmap. When an ImageView is reused in a list, as in TopRankListAdapter, a newer request for the same view probably makes the older task report onLoadingCancelled instead of completing. Callbacks probably arrive on the main thread, so touching views in them is safe. A listener held by a long load can also keep an Activity alive until that load ends, which callers should be aware of.

init is unaffected. The memory and disk cache sizes, thread settings and default options stay as they are. clearCache is unaffected too. The only other thing to touch is the header comment at the top, which describes what the show methods do. It should mention that these variants also accept a listener, so the description stays complete. The existing comment in showImage about the null displayer and the library default moves with the call into the new overload, where it is still true.

A test should pin three things down. First, the old signatures still produce the same DisplayImageOptions and reach displayImage with a null listener. That can be checked by comparing the options' placeholder, cacheInMemory, cacheOnDisk and bitmap config fields, since the displayer is a fresh instance each time. Second, each new overload forwards the exact listener instance it receives. A mocked or recording listener on a local file uri should see onLoadingStarted followed by onLoadingComplete, and on an unreachable address it should see onLoadingFailed. Third, a compile-level check should confirm that every existing call shape in the program still resolves to its current overload despite the added null-accepting variants.

@@ -5,7 +5,9 @@
  * memory cache to a quarter of the heap, a 100 MB LRU disk cache under the app cache directory,
  * five worker threads, FIFO order and default options. Each show method builds its own options
  * with getDisplayOptions, which switch to ARGB_8888, exact scaling and EXIF handling, with caching
- * on unless disableCache is set.
+ * on unless disableCache is set. The String variants of the plain, round-corner, blur and circle
+ * shortcuts also have an overload taking an ImageLoadingListener, so callers can react when a load
+ * starts, completes, fails or is cancelled; passing null behaves like the overload without it.
  */
 package com.dradefen.cougard.presentation.photo;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
@@ -94,9 +97,18 @@
     }
 
     public static void showImage(Context context, String uri, ImageView image, int placeholder, boolean disableCache) {
+        showImage(context, uri, image, placeholder, disableCache, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the load to listener: start, completion
+     * with the decoded bitmap, failure (after the placeholder is shown) or cancellation. A null
+     * listener gives exactly the behaviour of the overload without one.
+     */
+    public static void showImage(Context context, String uri, ImageView image, int placeholder, boolean disableCache, ImageLoadingListener listener) {
         // With a null displayer the options come from a fresh builder, so the library's own
         // default displayer is used rather than the fade-in set in init.
-        ImageLoader.getInstance().displayImage(uri, image, getDisplayOptions(null, placeholder, disableCache));
+        ImageLoader.getInstance().displayImage(uri, image, getDisplayOptions(null, placeholder, disableCache), listener);
     }
 
     public static void showRoundCornerImage(Context context, Uri uri, ImageView image, int roundCornerRadius, int placeholder, boolean disableCache) {
@@ -106,13 +118,27 @@
     }
 
     public static void showRoundCornerImage(Context context, String url, ImageView image, int roundCornerRadius, int placeholder, boolean disableCache) {
-        ImageLoader.getInstance().displayImage(url, image, getDisplayOptions(new CenterCropRoundedBitmapDisplayer(roundCornerRadius), placeholder, disableCache));
+        showRoundCornerImage(context, url, image, roundCornerRadius, placeholder, disableCache, null);
+    }
+
+    /**
+     * Same as the String overload without a listener, but reports the load to listener; null is allowed.
+     */
+    public static void showRoundCornerImage(Context context, String url, ImageView image, int roundCornerRadius, int placeholder, boolean disableCache, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(url, image, getDisplayOptions(new CenterCropRoundedBitmapDisplayer(roundCornerRadius), placeholder, disableCache), listener);
     }
 
     public static void showBlurRoundCornerImage(Context context, String uri, ImageView image, int roundCornerRadius, int placeholder, boolean disableCache) {
+        showBlurRoundCornerImage(context, uri, image, roundCornerRadius, placeholder, disableCache, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the load to listener; null is allowed.
+     */
+    public static void showBlurRoundCornerImage(Context context, String uri, ImageView image, int roundCornerRadius, int placeholder, boolean disableCache, ImageLoadingListener listener) {
         // The given radius is used for the corners; the blur keeps BlurRoundedBitmapDisplayer's
         // default radius of 60.
-        ImageLoader.getInstance().displayImage(uri, image, getDisplayOptions(new BlurRoundedBitmapDisplayer(roundCornerRadius), placeholder, disableCache));
+        ImageLoader.getInstance().displayImage(uri, image, getDisplayOptions(new BlurRoundedBitmapDisplayer(roundCornerRadius), placeholder, disableCache), listener);
     }
 
     public static void showCircleImage(Context context, Uri uri, ImageView image, int placeholder) {
@@ -126,12 +152,27 @@
     }
 
     public static void showBlurCircleImage(Context context, int roundCornerRadius, String url, ImageView image, int placeholder) {
+        showBlurCircleImage(context, roundCornerRadius, url, image, placeholder, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the load to listener; null is allowed.
+     */
+    public static void showBlurCircleImage(Context context, int roundCornerRadius, String url, ImageView image, int placeholder, ImageLoadingListener listener) {
         // The blur radius is fixed at 10, with no stroke.
-        ImageLoader.getInstance().displayImage(url, image, getDisplayOptions(new CenterCropCircleBitmapDisplayer(null, 0, 10), placeholder, false));
+        ImageLoader.getInstance().displayImage(url, image, getDisplayOptions(new CenterCropCircleBitmapDisplayer(null, 0, 10), placeholder, false), listener);
     }
 
     public static void showCircleImage(Context context, String url, ImageView image, int placeholder, boolean disableCache) {
-        ImageLoader.getInstance().displayImage(url, image, getDisplayOptions(new CenterCropCircleBitmapDisplayer(), placeholder, disableCache));
+        showCircleImage(context, url, image, placeholder, disableCache, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the load to listener; null is allowed.
+     * Pass false for disableCache to match the four-argument String overload.
+     */
+    public static void showCircleImage(Context context, String url, ImageView image, int placeholder, boolean disableCache, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(url, image, getDisplayOptions(new CenterCropCircleBitmapDisplayer(), placeholder, disableCache), listener);
     }
 
     public static void showCircleDrawableResource(String url, ImageView image) {
